The service restarts the remote media server only when the Wi-Fi IP address changes. When the device roams to a different access point and keeps the same address, the server keeps running against the old link, so discovery and playback can stall. The service should also restart the server when the connected access point changes, and should still avoid restarting when nothing has changed.

Right now check_wifi reads the connection info every poll and compares only getIpAddress() with last_ip. If they differ, it runs stopServer, then startServer, and then records the new address. The service already keeps last_bssid, and onCreate seeds it from the connection info, but nothing ever reads it. So a change of access point with no change of address never triggers a restart. That is common on mesh or multi-AP home networks, where the DHCP lease follows the client. The remote server's sockets and multicast membership were set up on the old association, so it probably goes quiet until the address happens to change.

The simplest fix builds on what is already there. In the same snapshot that gives the IP, I read getBSSID(). I restart when either the IP or the BSSID differs from its stored value, and I update both stored values together after startServer returns. This keeps the existing retry rule: if the restart throws, neither value moves, and the next poll tries again. I considered watching the SSID or listening for network-change broadcasts. The poll loop is already the mechanism here, though, and the BSSID field was clearly meant for this, so extending the comparison is the least disruptive option.

BSSID can be null when Wi-Fi is not associated, so a plain equals would throw inside the polling thread. The thread would swallow the exception and never reach the restart. I add a small null-safe comparison that treats two nulls as equal and uses equalsIgnoreCase, so a difference only in letter case does not cause a needless restart. Disconnecting turns the BSSID to null and usually zeroes the IP as well, so that case restarts exactly as today. Some platform versions report a fixed placeholder BSSID to apps without location access. That value never changes, so the behaviour falls back to IP-only, which is today's behaviour. I also log the BSSID pair next to the existing IP log line so restarts can be explained from logcat. The file header comment describes the restart trigger as the IP alone, so I correct it, along with the comment above check_wifi.

Example: last_ip and the current IP are both the same address, last_bssid is "aa:bb:cc:00:00:01" and the current BSSID is "aa:bb:cc:00:00:02". Today nothing happens. With the new check, the server stops and starts, and last_bssid becomes the second value. If the BSSID stays "aa:bb:cc:00:00:01" and only the IP changes, the restart happens as before. If both are unchanged, including both BSSIDs being null, there is no restart.

A test should mock WifiManager and pin down three cases: a BSSID-only change causes exactly one stop/start pair and then stays quiet on the next poll, a null-to-null BSSID with an unchanged IP does nothing, and a case-only BSSID difference does nothing.

@@ -1,11 +1,13 @@
 /*
  * Relays calls between client apps and a remote IMPHomeMediaService, and restarts that service
- * when the Wi-Fi IP address changes. Clients bind here and receive msiIMP, whose msi_ calls are
+ * when the Wi-Fi IP address or access point changes. Clients bind here and receive msiIMP, whose
+ * msi_ calls are
  * forwarded unchanged to remoteAgainService. In the other direction, the remote service calls
  * mimpCallback and voiceCallback, which fan each call out to every client in mCallbacks or
  * mTransCallbacks. onCreate binds to the remote service and starts checkWifiThread, which calls
- * check_wifi every 3 seconds. When the IP differs from last_ip, check_wifi runs stopServer and
- * then startServer, which rebinds and re-registers the relays.
+ * check_wifi every 3 seconds. When the IP differs from last_ip or the BSSID differs from
+ * last_bssid, check_wifi runs stopServer and then startServer, which rebinds and re-registers
+ * the relays.
  */
 package com.ralsadex.HomeMediaService;
 
@@ -572,23 +574,37 @@
 		.toString();
 	}
 
-	// Restarts the remote server whenever the Wi-Fi IP address changes
+	// Null-safe BSSID comparison; two nulls (not associated) count as the same access point.
+	private static boolean sameBssid(String a, String b){
+		if (a == null){
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	// Restarts the remote server whenever the Wi-Fi IP address or access point changes
 	private void check_wifi(){
 		wifiInfo = this.wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
+		String bssid = wifiInfo.getBSSID();
 		Log.i(TAG, "ip address = " + intToIp(ipAddress) + " " + intToIp(last_ip));
+		Log.i(TAG, "bssid = " + bssid + " " + last_bssid);
+
+		boolean ipChanged = last_ip != ipAddress;
+		boolean bssidChanged = !sameBssid(last_bssid, bssid);
 
 		// On a change, stop precedes start so the old connection is unbound before
 		// connectAgainService replaces it.
-		if (last_ip != ipAddress){
+		if (ipChanged || bssidChanged){
 			Log.i("check_wifi", "**************************************stop service****************************");
 			this.stopServer();
 			Log.i("check_wifi", "**************************************start service***************************");
 			this.startServer();
 
-			// Updated only after startServer returns; if the restart throws, last_ip keeps its old
-			// value and the next poll retries.
+			// Updated only after startServer returns; if the restart throws, last_ip and
+			// last_bssid keep their old values and the next poll retries.
 			last_ip = ipAddress;
+			last_bssid = bssid;
 		}
 	}
 
